Paying currently gives the user no consistent feedback. The Alipay SDK result reaches the screens only as a raw result map, so every screen that takes the Alipay result has to turn codes such as 6001 or 8000 into words on its own. The WeChat mini-program payment fails silently when WeChat cannot be opened, while the normal WeChat payment tells the user to install WeChat. The Alipay result should come with a ready, friendly message covering the documented status codes. The mini-program path should show the same install-WeChat prompt as the normal WeChat payment.

Today `aliPay` runs `PayTask.payV2` on a background thread. It posts a `Message` whose `what` is `SDK_ALIPAY_FLAG` and whose `obj` is the result map, unchanged. The class defines constants for only four status codes: `ALIPAY_PAY_OK` "9000", `ALIPAY_PAY_CANCEL` "6001", `ALIPAY_PAY_NETWORK_ERROR` "6002" and `ALIPAY_PAY_FAILED` "4000". Nothing in the class turns a code into text a person can read. Both the cashier and the recharge screens check `SDK_ALIPAY_FLAG` in their handlers, so each of them probably holds its own mapping from code to message. Those mappings can easily drift apart, and the codes missing from the class ("8000" still processing, "5000" repeated request, "6004" unknown) are the ones most likely to end up as a plain "failed".

The WeChat side has a similar gap in user-facing text. `weixinPay` checks the boolean from `api.sendReq(req)`. When it is false, it throws `KdyAppException` with `RESPONSE_LOCAL_APP_EXCEPTION` and the literal "请先下载安装微信". `fyWeChat` launches the mini program through the same kind of API object, but it ignores the return value of `sendReq`. When WeChat is absent, the tap therefore does nothing and the user gets no explanation. The cashier screen calls both methods, so one screen gives two different experiences for the same missing app.

For Alipay I want a single public method that maps a `resultStatus` string to the sentence to show. I also want to add constants for the three missing documented codes beside the existing four, so the mapping reads from named values and not bare strings. "9000" gives "支付成功". "8000" says the result is still being confirmed and the user should check the order later. "6001" says the payment was cancelled. "6002" asks the user to check the network. "5000" warns against submitting twice. "6004" says the result is unknown and the order status should be queried. Anything else, including "4000" and a null status, falls back to "支付失败，请重试". A failed-payment message is the safe default for a code nobody expected. I leave "4000" to the fallback and do not give it its own branch, because its text would be the same.

I also want `aliPay` to attach that message to the `Message` it already sends, so the screens do not each have to call the mapper. The obvious place, `msg.obj`, is out of bounds. Both handlers probably cast it to the result map, and replacing it would break them. The `Message` data bundle is unused today, so I put the text there under a public key constant and leave `what` and `obj` exactly as they are. Any handler that reads only `obj` sees no difference, and a handler that wants the text can read it from `getData()`. This needs the `android.os.Bundle` import, which is part of the platform the file already builds on.

The status comes out of the map under the SDK's "resultStatus" key. `payV2` should always return a map, but the lookup is cheap to guard. If the map is null, I pass null to the mapper and it gives the generic failure text. That means the new code cannot throw on the background thread before `sendMessage`, and it cannot stop a message that was delivered before from being delivered now.

For WeChat I lift the literal "请先下载安装微信" into a constant so both methods show the same words. `weixinPay` then throws with the constant. Its code and message text stay identical, so whatever the caller shows today is unchanged. `fyWeChat` now keeps the boolean from `sendReq`. When it is false, it throws the same `KdyAppException` with `RESPONSE_LOCAL_APP_EXCEPTION` and the same prompt. The method already declares `throws Exception`, and the cashier already calls it in a context that handles exceptions from `weixinPay`. The new failure should therefore surface through the same path that shows the install prompt for the normal WeChat payment. This is a behaviour change a caller will notice: a launch that silently did nothing now throws. The comment above the `payTradeNo` check is updated to say so.

I considered showing a `Toast` directly from `fyWeChat`, but that would be a second way of reporting errors in a class that otherwise throws `KdyAppException` and lets the screen decide. I also considered putting the Alipay strings into Android string resources. The class already reads `R.string` values, but I can only use resources that already exist, and a static method that needs no `Context` is simpler for the handlers to call. The strings follow the file's practice of inline Chinese messages, as in the existing install prompt.

Take a cancelled Alipay payment where the SDK returns a map whose "resultStatus" is "6001". Under the present lines the handler receives `what` 2003 and `obj` that map, and nothing else. Under the new lines it receives the same `what` and `obj`, and `getData()` also holds "支付已取消" under the new key. For a status of "8000" the bundle holds the still-confirming message, where today a screen without that code in its own mapping probably reports failure.

Now take `fyWeChat` on a device without WeChat, with a non-empty `payTradeNo` such as "T123". Today `sendReq` returns false and the method returns normally. With the new lines it throws `KdyAppException` carrying `RESPONSE_LOCAL_APP_EXCEPTION` and "请先下载安装微信". An empty `payTradeNo` still returns early without touching WeChat at all.

`tlAliPay` and `cmbPay` stay as they are. `cmbPay` already falls back to the H5 page when the CMB app is missing. The Alipay deep link in `tlAliPay` would need a separate decision about how to report a missing app, and that does not belong to this change. The existing constants, `CMB_H5_URL` and the request and result code keep their values, so the wallet test that compares the H5 URL still holds.

A unit test should pin `getAliPayResultMessage` for each of the seven named codes, plus null and an unexpected value such as "1234", which must both give the generic failure text. A Robolectric-style test of `fyWeChat` with a mocked API is harder because the API is built internally. For that path, a manual check on a device without WeChat is probably the practical verification. For `aliPay`, a test with a fake handler could assert that `obj` is still the map and that the bundle text matches the mapper for the same status.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,6 +48,17 @@
     public static final String ALIPAY_PAY_CANCEL = "6001"; // 用户中途取消
     public static final String ALIPAY_PAY_NETWORK_ERROR = "6002"; // 网络连接出错
     public static final String ALIPAY_PAY_FAILED = "4000"; // 支付失败
+    public static final String ALIPAY_PAY_PROCESSING = "8000"; // 正在处理中
+    public static final String ALIPAY_PAY_REPEAT = "5000"; // 重复请求
+    public static final String ALIPAY_PAY_UNKNOWN = "6004"; // 支付结果未知
+    /**
+     * Key in Message.getData() under which aliPay puts the text to show the user for the result.
+     */
+    public static final String ALIPAY_RESULT_MESSAGE_KEY = "aliPayResultMessage";
+    /**
+     * Prompt shown when WeChat cannot be reached to pay.
+     */
+    public static final String WECHAT_NOT_INSTALLED_MESSAGE = "请先下载安装微信";
     /**
      * Used as the request code for startActivityForResult when the CMB H5 page is opened.
      */
@@ -82,7 +94,7 @@
         req.sign = data.getString("sign");
         boolean payFlag = api.sendReq(req);
         if (!payFlag) {
-            throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "请先下载安装微信");
+            throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, WECHAT_NOT_INSTALLED_MESSAGE);
         }
     }
 
@@ -102,12 +114,16 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the user finishes, which is why it runs on a new thread. The
                 // returned map is posted unchanged to mHandler, so the result is delivered on that
-                // Handler's thread.
+                // Handler's thread. The text to show the user travels in the message data.
                 Map<String, String> result = alipay.payV2(payData, true);
 
                 Message msg = new Message();
                 msg.what = SDK_ALIPAY_FLAG;
                 msg.obj = result;
+                Bundle bundle = new Bundle();
+                bundle.putString(ALIPAY_RESULT_MESSAGE_KEY,
+                        getAliPayResultMessage(result == null ? null : result.get("resultStatus")));
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         };
@@ -117,6 +133,32 @@
         payThread.start();
     }
 
+
+    /**
+     * Text to show the user for an Alipay resultStatus. Unknown or missing codes read as a failed
+     * payment.
+     */
+    public static String getAliPayResultMessage(String resultStatus) {
+        if (ALIPAY_PAY_OK.equals(resultStatus)) {
+            return "支付成功";
+        }
+        if (ALIPAY_PAY_PROCESSING.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (ALIPAY_PAY_CANCEL.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_PAY_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (ALIPAY_PAY_REPEAT.equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        if (ALIPAY_PAY_UNKNOWN.equals(resultStatus)) {
+            return "支付结果未知，请查询订单状态";
+        }
+        return "支付失败，请重试";
+    }
 
     /**
      * 招商支付
@@ -194,7 +236,8 @@
             throws Exception {
 
         // An empty payTradeNo launches nothing. Otherwise payTradeNo is appended to the mini
-        // program path without URL encoding.
+        // program path without URL encoding. If WeChat cannot be launched, the same install
+        // prompt as weixinPay is thrown.
         if (StringUtils.isEmpty(payTradeNo)) {
             return;
         }
@@ -205,6 +248,9 @@
         req.userName = activity.getResources().getString(R.string.wechat_mini_apps_pay_id_release);
         req.path = "/pages/index/index?payTradeNo=" + payTradeNo;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean launchFlag = api.sendReq(req);
+        if (!launchFlag) {
+            throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, WECHAT_NOT_INSTALLED_MESSAGE);
+        }
     }
 }
